The back icon and the more icon that we offer for toolbars are always drawn in the theme's primary colour, and a caller has no say in it. On a toolbar whose background is the primary colour, the icon disappears into the background. The only ways out are to wrap the icon in a different theme or to copy its code.

Please let callers choose the colour of either icon. When no colour is given, both icons should stay in the primary colour, and code that uses today's ready-made icon values must keep compiling and look the same.

Both icons are parameterless `@Composable` lambdas held in public values, `backIconLambda` and `moreIconLambda`. Each one builds an `Image.Vector` with its own `imageVector` and content description, and each sets `tint = MaterialTheme.colors.primary` inside the lambda body. Because the type is `@Composable () -> Unit`, there is no parameter through which a caller can pass anything else. The colour is therefore fixed by whichever theme surrounds the call.

That is fine on a light surface, but it fails where the toolbar itself uses the primary colour. Suppose the theme's primary is `Color(0xFF6200EE)` and the toolbar background is the same value. Today `backIconLambda` draws an arrow in `Color(0xFF6200EE)` on `Color(0xFF6200EE)`, so nothing can be seen. A caller could wrap the icon in a nested `MaterialTheme` with altered colours, but that is a heavy way to change one tint. Copying the `ImageItem` call is the other way out, and then the arrow and its accessibility text have to be maintained twice.

I will turn each icon's drawing code into a public composable function, `BackIcon` and `MoreIcon`, with a single parameter, `tint: Color = MaterialTheme.colors.primary`. The default may read the theme because default arguments of a `@Composable` function are evaluated in the composition. With the theme above, `BackIcon()` still passes `Color(0xFF6200EE)` to `Image.Vector`, while `BackIcon(tint = Color.White)` passes white, and the arrow becomes visible on the purple toolbar. `MoreIcon` behaves the same way with the `MoreVert` image.

The two existing values have to stay, with the same names and the same type. `NavIconComposable.kt` passes `ScreenScaffoldComposables.backIconLambda` as a `content` argument, and `ToolbarNavigationIcon.kt` does the same with `moreIconLambda`. Replacing the values with functions that need a call would break both places. So each value becomes a lambda that calls its function without arguments, which resolves the tint to the primary colour exactly as the lambda does now. The drawing code then lives in one place per icon, and the value and the function cannot drift apart.

I considered plain functions that take a colour and return a `@Composable () -> Unit`. They would fit a `content` parameter directly, but every call would build a new lambda object, which makes needless recomposition more likely when the call sits inside another composable. They also could not read `MaterialTheme.colors.primary` for a default without moving that read into the returned lambda. With a composable function the caller writes `content = { BackIcon(tint = Color.White) }`, which is the usual Compose form. Defaulting to the ambient content colour instead of primary would probably suit coloured toolbars by itself, but it could change the colour that today's callers get, so I rule it out.

I am leaving the rest of each icon alone. The `imageVector` and the description strings `R.string.button_back` and `R.string.button_more` are not part of the request, and a different tint should not alter what a screen reader announces. The two functions remain near copies of each other, as the two lambdas are today. A shared helper would save a few lines, but it would need parameters for the image and the description, and that is more machinery than two icons justify. The only new import is `Color`.

Some comments stop being accurate and have to move along with the code. The header says that the icons are tinted with the primary colour and that each public value is a parameterless lambda, so it should also mention the tint and the two functions. The note about reading `MaterialTheme.colors` and `stringResource` belongs on `BackIcon`, since that is where both reads now happen. One point is left to the caller: an unspecified or fully transparent colour goes through as given, and how `ImageItem` treats an unspecified tint still has to be checked.

A test should pin down three things for each icon. Invoking the existing value draws in the theme's primary colour, also when the theme uses a primary other than the default one. Passing `Color.White` draws in white under that same theme. The content description is the same string in both cases. Since the tint is not exposed through semantics, the colour checks probably need a screenshot or a pixel capture, while the description can be checked with an ordinary Compose UI test.

@@ -1,7 +1,9 @@
 /*
  * Holds ready-made composable lambdas that draw ScreenScaffold in several fixed states with
- * placeholder text, plus two vector icons tinted with the theme's primary colour. Each public
- * value is a parameterless @Composable lambda, so it only draws when invoked inside a composition.
+ * placeholder text, plus two vector icons tinted with the theme's primary colour unless the caller
+ * passes another tint. Each public value is a parameterless @Composable lambda, and each icon is
+ * also a @Composable function that takes the tint, so all of them only draw when invoked inside a
+ * composition.
  * The scaffold variants differ only in the ScreenState, title and back handler they pass. The
  * Content variants use private empty BoxScope lambdas as their body.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.material.icons.rounded.MoreVert
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import app.compose.content.ButtonModel
 import app.ui.dimens.ComposeDimens
@@ -103,14 +106,23 @@
     private val bodyPlaceholderLambda: @Composable () -> Unit = {}
 
     /**
-     * Reading MaterialTheme.colors and stringResource means this must run inside a composition,
-     * and the back-button string becomes the icon's accessibility description.
+     * BackIcon in its default tint, for callers that take a parameterless lambda.
      */
     val backIconLambda: @Composable () -> Unit = {
+        BackIcon()
+    }
+
+    /**
+     * Reading MaterialTheme.colors and stringResource means this must run inside a composition,
+     * and the back-button string becomes the icon's accessibility description. Pass a tint where
+     * the primary colour would not stand out, such as on a toolbar filled with that colour.
+     */
+    @Composable
+    fun BackIcon(tint: Color = MaterialTheme.colors.primary) {
         ImageItem(
             image = Image.Vector(
                 imageVector = Icons.Rounded.ArrowBack,
-                tint = MaterialTheme.colors.primary,
+                tint = tint,
                 contentDescription = stringResource(id = R.string.button_back),
             ),
             modifier = Modifier
@@ -119,14 +131,21 @@
     }
 
     /**
-     * Same shape as backIconLambda, using the vertical overflow icon and the more-button
-     * description.
+     * MoreIcon in its default tint, for callers that take a parameterless lambda.
      */
     val moreIconLambda: @Composable () -> Unit = {
+        MoreIcon()
+    }
+
+    /**
+     * Same shape as BackIcon, using the vertical overflow icon and the more-button description.
+     */
+    @Composable
+    fun MoreIcon(tint: Color = MaterialTheme.colors.primary) {
         ImageItem(
             image = Image.Vector(
                 imageVector = Icons.Rounded.MoreVert,
-                tint = MaterialTheme.colors.primary,
+                tint = tint,
                 contentDescription = stringResource(id = R.string.button_more),
             ),
             modifier = Modifier
